The Wi-Fi lock that keeps the phone's link to the device alive is always taken in the plain full mode, and there is no way to ask for anything else. For streaming to the device, the radio's power saving can add latency and drop throughput while the screen is off, so callers need a way to request the high-performance Wi-Fi lock instead. Existing callers that take and release the lock must behave exactly as today, and code should be able to tell which mode is in use.

Today takeWifiLock builds everything on its first call: a partial wake lock, the WifiManager, and a Wi-Fi lock made with createWifiLock("tvman"). That single-argument form gives a lock in the default full mode, and because the whole construction sits inside the `mWakeLock == null` block, the Wi-Fi lock can never be anything else for the life of the process. Every later call only acquires the existing locks. So the mode is fixed by accident of how the lock was first created, not by any choice a caller can make.

What I want is an option on taking the lock: the caller says whether it wants high-performance mode, and the Wi-Fi lock is built in that mode. The platform already offers this through the two-argument createWifiLock with WIFI_MODE_FULL or WIFI_MODE_FULL_HIGH_PERF, so no new dependency is involved, only the WifiManager the file already uses.

The shape I choose is an overload, takeWifiLock(Context, boolean highPerf), plus a small query, isHighPerfWifiLock, and a static field holding the mode of the current lock. MTEngine calls takeWifiLock(cxt) with one argument, and that call has to keep working unchanged. I make the one-argument form delegate with the current mode rather than with a hard false. At startup the mode field holds WIFI_MODE_FULL, so a first one-argument call builds a full-mode lock, which is exactly what the single-argument createWifiLock gave before. Once someone has asked for high performance, a plain retake keeps that mode instead of silently dropping back, which seems the less surprising behaviour for code that only wants the lock held again.

I considered simply changing the default to high performance for everyone, but that alters power use for every existing caller without being asked, so it stays opt-in. I also considered a separate setter that changes the mode for the next take, but then setting and taking become two steps that can drift apart; passing the mode with the take keeps them together.

The construction has to be split. The wake lock and mWifiManager are still built once, on the first call, and still ignore the Context on later calls; I keep that comment accurate for them. The Wi-Fi lock is built when it does not exist yet or when the requested mode differs from the recorded one. The new lock gets setReferenceCounted(false), exactly as the old one did, so a single releaseWifiLock still undoes any number of acquires of it, and the comment about reference counting stays true.

The awkward case is switching mode while the old lock is held. If I released the old lock first, Wi-Fi would be briefly unlocked. Instead I keep a reference to the old lock, build and acquire the new one, and only then release the old one if it is still held. The two system locks overlap for a moment, which is harmless; a gap is not. After the swap, mWifiLock points at the new object, which matters because the tests read that public field directly and check isHeld on it.

The wake lock is not touched by a mode switch. It keeps default reference counting and each take still acquires it exactly once, so the pairing of takes and releases is the same as before. Releasing is also unchanged: releaseWifiLock releases the wake lock once and the current Wi-Fi lock, whatever its mode, so its javadoc only needs a sentence saying so. The old lock never lingers, since it is released as soon as the new one is held.

An example with the present lines: takeWifiLock(ctx) then takeWifiLock(ctx) gives one full-mode Wi-Fi lock, held, and a wake lock acquired twice; there is no way to express high performance at all. With the new lines the same two calls give the same result: the mode field still says full, the lock is not rebuilt, and both acquires land on it. Now take takeWifiLock(ctx) followed by takeWifiLock(ctx, true): the second call sees a differing mode, builds a high-performance lock, records the new mode, acquires the new lock, and then releases the full-mode one. mWifiLock.isHeld() is true, isHighPerfWifiLock() returns true, and a further takeWifiLock(ctx) stays in high performance without rebuilding. A single releaseWifiLock afterwards leaves mWifiLock not held, as the receiver test expects after release.

Edge cases: asking for the mode that is already current does nothing beyond the acquires, so repeated calls do not churn locks. Calling the overload before any one-argument call works too, since it creates the wake lock and manager itself. isHighPerfWifiLock before any take reports false, because the field starts in full mode, and I word its javadoc as the mode of the current lock or of the next one built. WIFI_MODE_FULL_HIGH_PERF needs a fairly old API level that the app probably already targets above; that still has to be checked against the build settings. getWifiSSID and getIpAddress keep depending on mWifiManager, which is still set on the first take, so their comments stay correct.

A test should pin down that the default path still produces a held lock in full mode with isHighPerfWifiLock false, that takeWifiLock(ctx, true) leaves mWifiLock held and reports high performance, that a following one-argument take keeps that mode, and that one release after a mode switch leaves mWifiLock not held. It should also check that the replaced lock is no longer held after the switch, so no stray Wi-Fi lock survives.

Nothing else in the file changes: the SSID helpers, getDeviceName and getIpAddress are untouched, and no public name that other code uses is renamed. The only visible additions for callers are the overload and the query, and the only behavioural change appears when a caller actually asks for high performance.

@@ -16,31 +16,58 @@
     static TextView initTxtView, initView;
     static ImageView tipsview;
     static ProgressBar connDevice;
+    /**
+     * Mode of the current Wi-Fi lock, or of the next one built when none exists yet.
+     */
+    static int mWifiLockMode = WifiManager.WIFI_MODE_FULL;
 
+    /**
+     * Takes the locks, keeping the Wi-Fi lock in its current mode. Before any mode has been
+     * asked for, this is the plain full mode.
+     */
     public static void takeWifiLock(Context c) {
-        // The locks are built once, on the first call. Later calls reuse them and ignore the
-        // Context passed.
+        takeWifiLock(c, isHighPerfWifiLock());
+    }
+
+    /**
+     * Takes the locks, with the Wi-Fi lock in high-performance mode when highPerf is true and
+     * in plain full mode otherwise.
+     */
+    public static void takeWifiLock(Context c, boolean highPerf) {
+        // The wake lock and the Wi-Fi manager are built once, on the first call. Later calls
+        // reuse them and ignore the Context passed.
         if (WifiManagement.mWakeLock == null) {
             WifiManagement.mWakeLock = ((PowerManager) c
                     .getSystemService(Context.POWER_SERVICE))
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tvman wakelock");
 
             mWifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-
+        }
+        int mode = highPerf ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL;
+        // The Wi-Fi lock is built on the first call and rebuilt whenever the mode asked for
+        // differs from the mode of the current lock.
+        WifiManager.WifiLock oldLock = null;
+        if (WifiManagement.mWifiLock == null || mode != mWifiLockMode) {
+            oldLock = WifiManagement.mWifiLock;
             WifiManagement.mWifiLock = mWifiManager
-                    .createWifiLock("tvman");
+                    .createWifiLock(mode, "tvman");
             // A single release undoes any number of acquires of the Wi-Fi lock. The wake lock
             // keeps the default reference counting, so every acquire needs its own release.
             WifiManagement.mWifiLock.setReferenceCounted(false);
+            mWifiLockMode = mode;
         }
         WifiManagement.mWakeLock.acquire();
         WifiManagement.mWifiLock.acquire();
+        // The replaced lock goes only after the new one is held, so Wi-Fi is never left unlocked.
+        if (oldLock != null && oldLock.isHeld()) {
+            oldLock.release();
+        }
 
     }
 
     /**
      * This requires an earlier takeWifiLock call, because it uses the lock fields that call
-     * creates.
+     * creates. The Wi-Fi lock is released the same way whichever mode it was taken in.
      */
     public static void releaseWifiLock() {
         mWakeLock.release();
@@ -100,4 +127,13 @@
     public static int getIpAddress() {
         return mWifiManager.getConnectionInfo().getIpAddress();
     }
+
+    /**
+     * Tells whether the Wi-Fi lock is in high-performance mode.
+     *
+     * @return true for the current lock's mode, or for the next lock built when none exists yet
+     */
+    public static boolean isHighPerfWifiLock() {
+        return mWifiLockMode == WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+    }
 }
